The callback behind the OFC score popup's round list still reads as if it served several diff modes. Its class comment opens with modes 0 and 1, then says they have moved elsewhere. Every method still branches on the mode and throws for values that cannot occur. A maintainer has to work through that before finding the four short rules that matter. Make the class read as what it is, the comparison of old rounds against new ones, with a comment that says so. Results for the popup must stay exactly as they are, and the public fields must remain available with their present values.

The class comment contradicts itself. Its first sentence says the callback serves two diff modes chosen by constructor and describes kinds 0 and 1. The next paragraph says those kinds, with their constructors and branches, were moved whole to DiffCallbackAdapterUnconstructedKinds.java. What remains is kind 2, the score popup's rounds, and the opening never says what that comparison does. Someone who reads only the first sentence comes away with the wrong idea of which list is old and which is new, and of when each applies.

The methods carry the same leftover. getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame each switch on kind, have a single case 2, and throw IllegalStateException otherwise. The constructor assigns 2 and the field is final, so the default branch can never run. areItemsTheSame and areContentsTheSame also copy kind, leftList and rightList into locals first, and in areItemsTheSame the two list locals are never read. The useful part of each method is one return statement buried in dispatch that decides nothing.

I want each method reduced to that return statement. The sizes come straight from leftList and rightList, row identity is oldPosition == newPosition, and content equality is equals on the two rounds. The remark that rounds are only appended stays beside the position check. It is the one piece of reasoning a reader needs there, because matching rows purely by position would look like a mistake without it.

The other way the code suggests is to keep the switch as a ready slot for future modes. I don't find that convincing. The comment itself records that the other kinds were taken out so that the popup's call with an ArrayList and a List resolves to the right constructor, so putting modes back here would bring that ambiguity back. A different comparison is better off as its own callback, and the dispatch costs every reader something while protecting nothing.

The kind field is a separate question. It is public, and other code may read it, so dropping it would be a compatibility risk for little gain. I keep it but set it to 2 at its declaration and take the assignment out of the constructor. The value is then fixed where the field is declared, and a constructor that tried to give it another value would not compile. The literal 2 fits in a byte, so no cast is needed. Anyone reading kind from an instance still gets 2, and leftList and rightList keep their names and types.

Take two old rounds A and B, and new rounds A, B and C. Today getOldListSize goes through case 2 and returns 2, and getNewListSize returns 3. areItemsTheSame(1, 1) is true and areItemsTheSame(1, 2) is false, while areContentsTheSame(1, 1) asks whether the old B equals the new B. With the direct returns every one of those answers is the same, since they evaluate the same expressions on the same lists. If the second round is rescored to B2, position 1 is still the same row and its contents differ whenever B does not equal B2, again as before.

The edge cases do not move either. An empty old list gives size 0, and an empty new list does too. The content check still calls equals on the old round with the new one as argument, so its direction and its behaviour with a null element are unchanged. The constructor still copies oldRounds into leftList and keeps newRounds by reference; I have no reason to touch that. The popup passes its current items and the incoming rounds and hands the result to DiffUtil.calculateDiff with move detection on, and that call compiles and behaves as it does now.

The class comment needs rewriting along with the code, because its first sentence is false as it stands. The new text starts with the rounds, says which list is old and which is new, and states both matching rules. It keeps the note on where kinds 0 and 1 went, that nothing calls them and that their item types are declared nowhere, along with the reason the constructor here must stay the one the popup resolves to. Losing that would invite someone to merge the two files again.

A test for this should pin the rules rather than the structure. It would build the callback from two and three rounds, check the sizes, check that equal positions match and unequal ones do not, and check the content result for an equal and a changed round. It is also worth asserting that kind is 2, since that field is kept purely for compatibility. All of those assertions should hold both on the present code and after the rewrite, which is the real proof that this is only a simplification.

@@ -5,63 +5,37 @@
 import java.util.List;
 
 /**
- * Serves two diff modes chosen by constructor; kind 0 diffs leftList (old) against rightList
- * (new), kind 1 diffs rightList (old) against leftList (new).
+ * Diffs the OFC score popup's rounds: leftList holds the old rounds, rightList the new ones. Rows
+ * match by position, and a row's contents are the same when its two rounds are equal.
  *
- * Kinds 0 and 1 (their constructors, called by nothing, and their branches; their item types DiffItem and
- * ContentItem are declared nowhere) moved whole to DiffCallbackAdapterUnconstructedKinds.java, so the score
- * popup's rounds call (OfcScorePopupView.setRounds: an ArrayList and a List) resolves to kind 2's constructor.
+ * The kind is always 2 here. Kinds 0 and 1 (called by nothing; their item types DiffItem and ContentItem
+ * are declared nowhere) moved whole to DiffCallbackAdapterUnconstructedKinds.java, so the score popup's
+ * rounds call (OfcScorePopupView.setRounds: an ArrayList and a List) resolves to the constructor below.
  */
 public final class DiffCallbackAdapter extends androidx.recyclerview.widget.DiffUtil.Callback {
-   public final byte kind;
+   public final byte kind = 2;
    public final ArrayList leftList;
    public final List rightList;
 
    @Override
    public int getOldListSize() {
-      switch(this.kind) {
-      case 2:
-         return this.leftList.size();
-      default:
-         throw new IllegalStateException("kind " + this.kind);
-      }
+      return this.leftList.size();
    }
 
    @Override
    public int getNewListSize() {
-      switch(this.kind) {
-      case 2:
-         return this.rightList.size();
-      default:
-         throw new IllegalStateException("kind " + this.kind);
-      }
+      return this.rightList.size();
    }
 
    @Override
    public boolean areItemsTheSame(int oldPosition, int newPosition) {
-      byte kind = this.kind;
-      ArrayList leftList = this.leftList;
-      List rightList = this.rightList;
-      switch(kind) {
-      case 2:
-         // Rounds are only appended: a round is the same row at the same position.
-         return oldPosition == newPosition;
-      default:
-         throw new IllegalStateException("kind " + kind);
-      }
+      // Rounds are only appended: a round is the same row at the same position.
+      return oldPosition == newPosition;
    }
 
    @Override
    public boolean areContentsTheSame(int oldPosition, int newPosition) {
-      byte kind = this.kind;
-      ArrayList leftList = this.leftList;
-      List rightList = this.rightList;
-      switch(kind) {
-      case 2:
-         return leftList.get(oldPosition).equals(rightList.get(newPosition));
-      default:
-         throw new IllegalStateException("kind " + kind);
-      }
+      return this.leftList.get(oldPosition).equals(this.rightList.get(newPosition));
    }
 
    /**
@@ -71,7 +45,6 @@
     */
    public DiffCallbackAdapter(List oldRounds, List newRounds) {
       super();
-      this.kind = 2;
       this.leftList = new ArrayList(oldRounds);
       this.rightList = newRounds;
    }
